An interstitial that is already on screen is still treated as ready. If showInter is called twice in quick succession, for example by a double tap or two queued requests, the same ad object is shown a second time while the first display is still open. hasInter also answers true during the display. And if something asks for a fresh load mid-display, the ad being presented can be destroyed. Each loaded ad should be handed out exactly once, and the ad on screen must be left alone until it closes or fails to render.

Today the readiness of the cached ad is a single flag, isInterAdReady, plus the check that interAd is non-null. onFullScreenInterstitialAdLoaded sets the flag to true. The comment there says plainly that showing the ad does not clear it. The flag only drops when loadInter starts the next load, and onAdRenderFail clears it as well. In other words, the whole time the interstitial is on screen, the object still claims to have a fresh, unused ad.

The consequence is easiest to see in showInter. Each call posts a runnable that asks hasInter, checks the activity, sets the interaction listener and calls showAd. Suppose two calls arrive before the first runnable runs, which is exactly what a repeated tap on a button produces. Then two runnables queue up on the main looper. The first finds hasInter true and shows the ad. The second also finds hasInter true, because nothing between them changed isInterAdReady, and calls setInteractionListener and showAd again on the very same MMFullScreenInterstitialAd. At best the SDK ignores that. At worst it presents the ad twice or reports a second impression and a second INTERSTITIAL_OPEN to the engine.

There is a second, subtler path. hasInter returns true during display, so a caller that uses it to decide whether an ad is available gets a wrong answer. If some path calls loadInter while the ad is open, the posted runnable sees interAd non-null and calls onDestroy on it. That happens on a second hasInter that finds the flag false for some other reason, or after the flag is cleared elsewhere. The object being destroyed is the one the SDK is still presenting. The loader is reused across loads, so nothing else protects the displayed ad.

The root cause is that the class has no notion of "on screen". Readiness and display are mixed into one boolean, and the only lifecycle events that end a display are onAdClosed and onAdRenderFail. So I want a separate state for the time between showAd and one of those two callbacks. I also want the ready flag to mean what its field comment says: delivered and not yet used.

The approach is a new private boolean for the showing state, kept next to the other two flags. showInter sets it just before showAd, in the same step that clears isInterAdReady. onAdClosed and onAdRenderFail clear it. Clearing isInterAdReady at show time makes the ad single use: once handed out, hasInter reports false until a new ad arrives. The showing flag does the other half of the job. loadInter returns early while it is set, so a load triggered mid-display cannot destroy interAd. showInter checks it first, so a queued duplicate request is dropped.

I considered doing everything with isInterAdReady alone, clearing it in showInter and nothing else. That stops the double show, but it makes things worse for the destroy case. With the flag false during display, any hasInter call would now go on to loadInter, and loadInter would destroy the ad on screen. The code already relies on isInterAdReady being false to mean "nothing usable, load one". So "in use, do not touch" needs its own flag rather than overloading the same one. I also considered nulling interAd at show time. But the next loadInter, which the close and render-fail callbacks start, still needs the reference to call onDestroy. And the comments in hasInter and loadInter are built around interAd staying non-null after destroy.

Ordering matters in a few places. In showInter, the showing check comes before hasInter. That way a rejected duplicate neither counts a trigger with EventManager nor posts a load. The flags are set only after the activity validity check passes, so a request that bails out on an invalid activity does not strand the object in the showing state. In onAdClosed and onAdRenderFail, the showing flag must be cleared before loadInter is called. loadInter only posts a runnable, and that runnable reads the flag when it runs. If the flag were still set by then, the follow-up load would silently be skipped and no new ad would ever be requested.

hasInter itself does not need new logic. With isInterAdReady cleared at show time, interAd != null && isInterAdReady is already false during display. The loadInter call it then makes returns early on the showing check. Its comment has to change, though, because it explains the two conditions only in terms of a destroyed ad. The comment in onFullScreenInterstitialAdLoaded becomes false outright and has to say where the flag is cleared now. The field comment on isInterAdReady should list "shown" among the things that end readiness. The isInterLoading comment stays true as it is.

Two examples show the change in values. Take a loaded ad, so interAd is set and isInterAdReady is true, and call showInter twice before the looper runs. Under the present lines, both runnables see hasAd true. EventManager gets two triggers and showAd runs twice on one object. Under the new lines, the first runnable counts one trigger and shows the ad, leaving isInterAdReady false and the showing flag true. The second sees the showing flag and returns without a trigger and without a load. Now take the same loaded ad and call hasInter once while it is displayed. Today that returns true. Afterwards it returns false, still counts one trigger, and posts a loadInter that returns at the showing check, leaving interAd untouched.

A caller would notice a few things. hasInter now answers false while an ad is displayed, where it used to answer true. A duplicate showInter no longer produces a second presentation, and no longer increments the trigger count. The engine messages and their order are otherwise unchanged: OPEN, CLICK, CLOSE, PLAY_ERROR and FAILED are sent from the same callbacks as before. The example game code checks hasInter before calling showInter, and that pattern keeps working between displays.

One risk is a display that never ends in close or render failure, for instance if the activity is torn down mid-display. In that case the showing flag stays set and no further load happens. I accept that, because the SDK's interaction listener exposes exactly those two terminal events. Beyond them, an invalid activity already makes loadInter and showInter return early. Clearing the flag on a guess, for example in onAdShown or on a timer, would reopen the very window this is meant to close. onAdRenderFail continues to clear isInterLoading as it does now. That stays harmless, because no load can be in flight during a display: showInter requires a delivered ad, and loadInter is blocked until the display ends.

Threading stays as it is. The flags are written on the main thread by the posted runnables and read there too. The SDK callbacks write them as well, presumably on the main thread, which the existing flags already depend on. hasInter may be read from elsewhere, as its comment notes, but it only reads and then posts, which matches what the class already does with isInterAdReady.

A test should pin down the duplicate case. Load an ad through onFullScreenInterstitialAdLoaded, post showInter twice, run the looper, and verify showAd ran once and the trigger count rose once. A second test should check that hasInter is false between showing and onAdClosed, and that interAd's onDestroy is not called in that window. A third should check that after onAdClosed or onAdRenderFail a new load is requested, which proves the flag is cleared before loadInter. The existing sequence that ends with onAdRenderFail and then asserts hasInter false keeps passing, since the render failure clears both flags and the ready flag is what hasInter reports.

@@ -27,8 +27,8 @@
     private MMFullScreenInterstitialAd interAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ready means the SDK has delivered interAd and it has not yet been closed, failed or
-     * replaced.
+     * Ready means the SDK has delivered interAd and it has not yet been shown, closed, failed or
+     * replaced. An ad is handed out once: showInter clears this flag before calling showAd.
      */
     private boolean isInterAdReady;
     /**
@@ -36,6 +36,11 @@
      * and render failure.
      */
     private boolean isInterLoading;
+    /**
+     * Set in showInter just before showAd and cleared by close or render failure. While it is
+     * set, interAd is on screen, so it must not be shown a second time or destroyed by a load.
+     */
+    private boolean isInterShowing;
     private final String mInterId;
 
     private final Activity activity;
@@ -57,6 +62,11 @@
                 return;
             }
             if (isInterLoading) {
+                return;
+            }
+            // The ad on screen still lives in interAd; destroying it now would tear down the
+            // open interstitial. The next load starts from onAdClosed or onAdRenderFail instead.
+            if (isInterShowing) {
                 return;
             }
             // The old reference stays in interAd after destroy, so hasInter relies on
@@ -85,6 +95,11 @@
 
     public void showInter(){
         mHandler.post(() -> {
+            // A second request while an ad is on screen, such as a repeated tap or two posts
+            // queued back to back, is dropped without counting a trigger or starting a load.
+            if (isInterShowing) {
+                return;
+            }
             // Calling hasInter here also counts a trigger event and can start a load when no ad is
             // ready.
             if (!hasInter()) return;
@@ -92,6 +107,10 @@
             if (Util.isActivityInvalid(activity)) {
                 return;
             }
+            // Mark the ad as taken before showing it, so no later call can hand out the same
+            // object again while the SDK is still presenting it.
+            isInterAdReady = false;
+            isInterShowing = true;
             interAd.setInteractionListener(this);
             interAd.showAd(activity);
         });
@@ -102,8 +121,9 @@
      */
     public boolean hasInter() {
         EventManager.instance.onInterstitialTrigger();
-        // Both conditions are needed: interAd stays non-null after loadInter destroys it, while
-        // the flag is false until a new ad arrives.
+        // Both conditions are needed: interAd stays non-null after loadInter destroys it and
+        // while it is on screen, and in both cases the flag is false until a new ad arrives.
+        // During display the load below returns early, so the shown ad is left alone.
         boolean hasAd = interAd != null && isInterAdReady;
         if (!hasAd) {
             loadInter();
@@ -115,8 +135,8 @@
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         Util.printAdLog("==xm==inter", "onAdReady");
         isInterLoading = false;
-        // Showing the ad does not clear this flag. It is reset when the ad closes or fails to
-        // render.
+        // The flag is cleared again when showInter hands the ad out, when it fails to render or
+        // when the next load starts.
         isInterAdReady = true;
         interAd = ad;
     }
@@ -143,7 +163,10 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Util.printAdLog("==xm==inter", "onAdClose");
-        // The next ad starts loading before the close message is sent to the engine.
+        // The ad has left the screen, so a load may replace it again. The flag is cleared before
+        // loadInter, whose posted check would otherwise skip the load. The next ad starts loading
+        // before the close message is sent to the engine.
+        isInterShowing = false;
         loadInter();
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_CLOSE");
     }
@@ -159,8 +182,9 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMessage) {
         isInterLoading = false;
-        // The failed ad is no longer ready, and the next one is loaded in its place.
+        // The failed ad is no longer ready or on screen, and the next one is loaded in its place.
         isInterAdReady = false;
+        isInterShowing = false;
         loadInter();
         Util.printAdLog("==xm==inter", "onAdFailed==" + errorCode + "==" + errorMessage);
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_PLAY_ERROR");
